A date read from a cheque or report is never checked today. If the six date bytes are out of range, such as month 13, day 30 in February, hour 25 or an all-zero block, the reader quietly rolls them into some other real moment. A corrupt or misaligned record then passes as a plausible timestamp. Callers need a way to ask for strict dates, so that any impossible value fails with an IOException naming the bad field. Strictness must be opt-in: existing readers keep today's lenient results, and the stream must stay aligned after a rejection.

The date decoder reads six single bytes in the order month, day, year, hour, minute and second. It clears a fresh Calendar and feeds the values straight into it, with the year as 2000 plus the byte and the month shifted down by one. It never sets lenient mode off and it checks nothing. Calendar is lenient by default, so whatever comes in is normalised into some valid instant.

That is the weakness. The header comment says callers must request fields in exactly the order they were written, and the order of calls is the only thing that frames the fields. A shifted offset or a damaged record therefore shows up first as nonsense in fields like the date. Today that nonsense is hidden, because the rollover turns it into an ordinary-looking timestamp.

Take the bytes 0D 01 18 0A 00 00. The month is 13, the day 1, the year byte 24 and the time 10:00:00. The current code sets MONTH to 12, which Calendar rolls into January 2025, so the result is 1 January 2025 10:00:00. The bytes 02 1E 18 00 00 00 describe 30 February 2024, and they come back as 1 March 2024. An all-zero block is month 0 and day 0. That becomes MONTH -1 of 2000, which is December 1999, and then day 0 of that month, which is 30 November 1999. None of these is an error today.

I want an opt-in strict mode for dates. Some callers probably rely on the current behaviour. XReportCmd and CloseShiftCmd both read dates through the existing constructors. I have no evidence that the token never writes a placeholder date that only makes sense leniently. So the default must stay lenient, and both existing constructors keep their signatures and results. I add two constructors that take a strictDates flag, and the old ones delegate with false. I also add a getter and a setter, so a caller that reads a header and only then knows which layout follows can switch modes partway through a stream.

The obvious tool the code suggests is cal.setLenient(false), letting getTime throw. I decide against it for two reasons. First, it throws IllegalArgumentException, not IOException, and every decoding failure in this class is an IOException. Second, a non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap in the default time zone. That would make a correctly written timestamp fail depending on the machine it runs on. A comment in nextDate already notes that the result depends on the default time zone. I do not want strictness to depend on it as well.

Instead I check ranges explicitly in a small private helper, checkDateField. It throws an IOException whose message carries the field name and the value, in Russian like the other messages in the class. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day bound depends on the month and on leap years, so I do not hard-code 31. After YEAR and MONTH are set on the cleared calendar, I ask it for getActualMaximum of DAY_OF_MONTH and check the day against that. The month is already known to be valid at that point, so this is safe. Because the check works from the calendar's own month length, 29 February passes for 2024 and fails for 2023.

The year byte needs no check. Any value from 0 to 255 maps to a real year between 2000 and 2255, which is consistent with the existing comment that a stored 24 becomes 2024.

Alignment matters as much as the check itself. All six bytes are read through nextLong before any validation runs. A rejected date has therefore consumed exactly six bytes, as a successful one does. This matches readAndCheckType, which also consumes its type byte before complaining. A caller that catches the exception and wants to carry on, or to report where it stopped, is not left partway through the field. I say so in the javadoc of nextDate, together with the difference between the two modes. The old javadoc sentence about the field order and the two-digit year stays, because it is still true.

In strict mode, the three examples above change. The month-13 block fails on the month check with value 13. The 30 February block passes the month, hour, minute and second checks and then fails on the day, because the actual maximum for February 2024 is 29. The all-zero block fails on the month check with value 0. A normal block such as 03 0F 18 0E 1E 2D still yields 15 March 2024 14:30:45 in both modes, since every value is in range and the same calendar calls are made.

The order of the checks is deliberate. The month, hour, minute and second checks all run before MONTH is set. That way a bad month never reaches the calendar, and the reported field is the first clearly wrong one, not a knock-on day error. The day check runs last because it needs the month.

Nothing else in the class changes. Sums, quantities, strings, sizes and the type checks behave as before, and the byte layout Convert writes is untouched, so no stored or transmitted format moves. The file's header comment gains one sentence saying that dates can optionally be validated. Otherwise it would give the impression that every field is taken as it stands. The stream field stays public and is still assigned in the constructor, only now in the two-argument one.

The tests to add go next to the existing layout test that decodes a negative sum. A lenient reader must still return 1 January 2025 for month 13 and 30 November 1999 for all zeros. A strict reader must throw IOException for month 0, month 13, hour 24, minute 60, second 60, 30 February 2024 and 29 February 2023. It must accept 29 February 2024 and 31 December at 23:59:59. One test should read a bad strict date followed by an int and confirm that, after catching the exception, nextInt returns the value that follows the six date bytes. Another should flip the mode with the setter on a single reader, to show the setting takes effect on the next date read.

One remaining caveat is probably worth a comment in a test. Calendar.getInstance may return a non-Gregorian calendar for some default locales. That affects the lenient path equally and was already so, so strict mode neither fixes nor worsens it.

@@ -3,7 +3,8 @@
  * five whole-unit bytes with a sign bit plus one cents byte, quantities in thousandths, six-byte
  * dates, fixed-length CP1251 strings and one-byte document types. Every read goes through next, so
  * callers must request fields in exactly the order they were written. A stream that ends early
- * fails with IOException rather than yielding partial data.
+ * fails with IOException rather than yielding partial data. Dates are decoded leniently unless the
+ * reader is told to use strict dates, in which case impossible values fail with IOException.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque.binary;
 
@@ -23,12 +24,28 @@
      */
     public InputStream stream;
 
+    /**
+     * When set, nextDate rejects field values that do not form a real calendar date and time
+     * instead of letting Calendar roll them over. Off by default, so existing callers keep the
+     * lenient behaviour.
+     */
+    private boolean strictDates;
+
     public BinaryReader(InputStream stream) {
+        this(stream, false);
+    }
+
+    public BinaryReader(InputStream stream, boolean strictDates) {
         this.stream = stream;
+        this.strictDates = strictDates;
     }
 
     public BinaryReader(byte[] data){
         this(new ByteArrayInputStream(data));
+    }
+
+    public BinaryReader(byte[] data, boolean strictDates){
+        this(new ByteArrayInputStream(data), strictDates);
     }
 
     public BigDecimal nextSum() throws IOException {
@@ -57,7 +74,10 @@
 
     /**
      * Six one-byte fields in the order month, day, year, hour, minute, second. The year byte holds
-     * the last two digits, so a stored 24 becomes 2024.
+     * the last two digits, so a stored 24 becomes 2024. All six bytes are consumed before any
+     * check, so the stream stays aligned on the next field even when the date is rejected.
+     * Without strict dates out-of-range values roll over (month 13 becomes January of the next
+     * year); with strict dates they fail with IOException.
      */
     public Date nextDate() throws IOException {
         int mm = (int) nextLong(1);
@@ -71,8 +91,19 @@
         // bytes and the default time zone.
         cal.clear();
         cal.set(Calendar.YEAR, 2000 + yy);
+        if (strictDates) {
+            checkDateField("месяц", mm, 1, 12);
+            checkDateField("час", HH, 0, 23);
+            checkDateField("минута", mi, 0, 59);
+            checkDateField("секунда", ss, 0, 59);
+        }
         // Calendar months are zero-based, hence mm - 1.
         cal.set(Calendar.MONTH, mm - 1);
+        if (strictDates) {
+            // The month is known to be valid here, so its real length (leap years included)
+            // bounds the day.
+            checkDateField("день", dd, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         cal.set(Calendar.DAY_OF_MONTH, dd);
         cal.set(Calendar.HOUR_OF_DAY, HH);
         cal.set(Calendar.MINUTE, mi);
@@ -115,6 +146,12 @@
         return Util.bytesToLong(uint, len);
     }
 
+    private static void checkDateField(String name, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Недопустимое значение поля даты (" + name + "): " + value);
+        }
+    }
+
     /**
      * Reads one byte at a time; a read returning -1 before len bytes arrive throws, and the bytes
      * already taken from the stream are lost.
@@ -145,4 +182,16 @@
             throw new IOException("Неизвестный тип документа \"" + type + "\"");
         }
     }
+
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+    /**
+     * Takes effect from the next nextDate call, so a caller may switch modes partway through a
+     * stream.
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
 }
